The dictionary index parser is brittle. A description with a space in it, such as "Oxford English", makes the size field unparsable. That throws out of the whole listing. An index saved with plain LF line endings is read as one long line and fails the same way. Blank lines become empty, half-filled entries.

The download list should survive ordinary hand-edited index files. CRLF and bare LF endings should both work, and blank lines should be ignored. Descriptions may contain spaces, with the size taken as the last word. A line that still cannot be read should be skipped, not crash the list.

Today ParseBuffer only splits on "\r\n". Each piece goes to ParseLine, and the final piece is handled if it has no terminator and is not empty. Every piece becomes a WebTask and is added to vList whatever ParseLine made of it. ParseLine takes the text up to the first space as the file name and strips the extension. It then takes the first space of the remainder as the end of the description, and the rest goes straight to Integer.parseInt. Nothing catches that call. A bad size therefore leaves through ParseBuffer and GetStardicts and reaches the view that builds the download list. The existing comment says this plainly: a non-numeric size makes parseInt throw.

This breaks in three concrete ways. First, the description can only be one word. Take "oxford.zip Oxford English 2048". Today s is "Oxford English 2048", sDetails becomes "Oxford", and parseInt receives "English 2048", so it throws NumberFormatException. Second, an index with bare LF endings never matches "\r\n". Take "a b 1\nc d 2". The whole buffer is one line, s is "b 1\nc d 2", and parseInt receives "1\nc d 2", so it throws again. Third, a blank line between two CRLFs is passed to ParseLine as "". That call finds no space and returns without setting anything, yet ParseBuffer still adds that empty task to the list.

The format does not need to change to fix this. The name is the first token and has never held spaces. The size is the last token. So the description can be everything between them. Using lastIndexOf for the size boundary gives exactly that. For every existing single-word description, the first and last space of the remainder are the same space, so well-formed lines parse as before. "oxford.zip Oxford 2048" still gives sFile "oxford", sDetails "Oxford" and nFilesize 2048. The new form "oxford.zip Oxford English 2048" gives sDetails "Oxford English" and nFilesize 2048.

For line endings, I split the buffer on "\n" and trim every line. String.trim removes every character up to U+0020, so a trailing '\r' from CRLF goes, along with stray spaces and tabs at the ends. With that, "a b 1\nc d 2" and "a b 1\r\nc d 2\r\n" both give two tasks. I considered splitting on "\r\n" first and "\n" as a fallback. That would be two code paths for one job, and a file mixing both endings would still confuse it. A single split plus trim covers both endings in one path. String.split drops trailing empty strings, and a length check skips any empty line left after trimming. So a trailing CRLF and blank lines in the middle both produce nothing.

What to do with a line that still does not parse is the real decision. One option is to catch the exception around the whole of ParseBuffer. That would throw away every entry after the bad line. The better option is to let ParseLine report whether the line made a valid entry, and have ParseBuffer add the task only when it did. I change ParseLine from void to boolean for this. Any existing statement that calls ParseLine and ignores the result still compiles, so the method keeps its name and parameters. Inside ParseLine, the parseInt call gets its own NumberFormatException catch that returns false.

In the new ParseLine, a line is rejected when there is no space after the name. It is also rejected when the trimmed remainder has no space before the size, or when the last word is not an integer. Today a line with a name but no size still becomes a task with sFile set and sDetails and nFilesize left at their defaults. It also calls CheckFile on the way, and bEnable is never set. Such a half-made entry can only confuse the download view, so dropping it is the intended change.

I also reorder ParseLine so that all parsing happens before anything is written into web. The name, description and size go into locals first. Only once all three are known does the method set sFile and strip the extension. Then it calls CheckFile and fills in sDetails, nFilesize, bRunning and bEnable. CheckFile only sets flags on the WebTask it is given, so a rejected line leaves no trace. Its task object is simply never added. The extension stripping, the CheckFile call and the final flag values are the same as before for any line that parses.

Whitespace is handled generously throughout. ParseLine trims its input itself, because it is public and may get untrimmed text from a caller other than ParseBuffer. The remainder after the name is trimmed too, so "a.zip  Oxford 10" with two spaces still gives details "Oxford" and size 10. The description is trimmed as well, so extra spaces before the size do not end up inside it. The size itself is everything after the last space. By construction that contains no space, and parseInt either accepts it or the line is dropped.

There is one ordering concern. UpdateStardicts treats vList.get(0) as the entry for the default dictionary. Skipping lines could shift that position if the first line of an index were malformed. The bundled index probably starts with a well-formed default entry, since today a malformed first line would already give an unusable task there. So in practice the first entry stays first. The existing requirement that the list holds at least one entry still applies. An index with no valid line now gives an empty list where before it gave some empty tasks. That should still be checked against the index files actually shipped.

The header comment and the two method comments describe CRLF-only splitting and the throwing parseInt. Both would become false, so I rewrite them to state the accepted endings, the multi-word description and the skipping rule. GetFileBuffer stays as it is. Its handling of the first character and of the NUL cut is a separate matter. The trim in ParseBuffer also absorbs leftover NUL characters at line ends, because NUL is below U+0020.

A test through GetStardicts, the way the existing dictionary test already uses it, is awkward because it depends on the index on disk. The cleaner tests call ParseBuffer and ParseLine directly from the same package. They should pin down several cases. "a.zip Oxford English 2048" gives details "Oxford English" and size 2048. "a b 1\nc d 2" gives two tasks. "a b 1\r\n\r\nc d 2\r\n" gives two tasks. "a b x" and "a b" make ParseLine return false and are not added. "oxford.zip Oxford 2048" keeps its present result exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the download list of WebTasks from a text index: the downloaded index file if present,
- * else a bundled raw resource. Each CRLF-separated line reads "name.ext details size" and becomes
- * one task. Each task is flagged by whether its name matches a file in the local stardict folder,
+ * else a bundled raw resource. Each line, ended by CRLF or a bare LF, reads "name.ext details size",
+ * where the details may hold spaces, and becomes one task; blank lines and lines without a numeric
+ * size are skipped. Each task is flagged by whether its name matches a file in the local stardict folder,
  * has DataStore permission, and is the current dictionary. GetStardicts and UpdateStardicts
  * refresh mFiles before CheckFile reads it.
  */
@@ -73,33 +74,19 @@
 	// parse the text line per line
 	void ParseBuffer(List<WebTask> vList,String sBuffer)
 	{
-		while(true)
+		// Lines may end with CRLF or a bare LF, e.g. "a b 1\nc d 2" and "a b 1\r\nc d 2\r\n" both
+		// yield two tasks. Blank lines, and lines that ParseLine rejects, add no task.
+		String[] vLines = sBuffer.split("\n");
+		for(int i=0;i<vLines.length;i++)
 		{
-			// e.g. "a b 1\r\nc d 2" yields two tasks; a last line without CRLF is still added, and
-			// an empty tail is skipped.
-			int nPos = sBuffer.indexOf("\r\n");
-			if(nPos == -1)
-			{
-				if(sBuffer.length() > 0)
-				{
-					WebTask web = new WebTask();
-					ParseLine(sBuffer,web); 
-					vList.add(web);
-				}
-				break;
-			}
-			else
-			{
-				String sFile = sBuffer.substring(0, nPos);
-				
-				WebTask web = new WebTask();
-				ParseLine(sFile,web); 
+			String sLine = vLines[i].trim();
+			if(sLine.length() == 0)
+				continue;
+			
+			WebTask web = new WebTask();
+			if(ParseLine(sLine,web))
 				vList.add(web);
-				
-				sBuffer =  sBuffer.substring(nPos +2);
-			}
 		}
-
 	}
 	
 	// check if a local file exist in the device
@@ -125,38 +112,49 @@
 		return false;
 	}
 	
-	// parses a line to struct WebTask
-	public void ParseLine(String sLine,WebTask web)
+	// parses a line to struct WebTask, returns false when the line is not a valid entry
+	public boolean ParseLine(String sLine,WebTask web)
 	{
-		// e.g. "oxford.zip Oxford 2048" gives sFile "oxford", sDetails "Oxford", nFilesize 2048. A
-		// line with no space leaves the task unset, and a non-numeric size makes parseInt throw.
-		int n = sLine.indexOf(" ");
+		// e.g. "oxford.zip Oxford English 2048" gives sFile "oxford", sDetails "Oxford English",
+		// nFilesize 2048: the size is the last word and the details are everything between the
+		// name and the size. A line without details and a numeric size leaves the task unset.
+		sLine 				= sLine.trim();
+		int n 				= sLine.indexOf(" ");
+		if(n==-1)
+			return false;
+		
+		String sName 		= sLine.substring(0,n);
+		String s 			= sLine.substring(n+1).trim();
+		
+		n 					= s.lastIndexOf(" ");
+		if(n==-1)
+			return false;
+		
+		String sDetails 	= s.substring(0,n).trim();
+		int nSize;
+		try {
+			nSize 			= Integer.parseInt(s.substring(n+1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		web.sFile 			= sName;
+		
+		// removes the extension of the file
+		n					= web.sFile.lastIndexOf(".");
 		if(n!=-1)
 		{
-			web.sFile 		= sLine.substring(0,n);
-			String s 		= sLine.substring(n+1);
-			
-			// removes the extension of the file
-			n				= web.sFile.lastIndexOf(".");
-			if(n!=-1)
-			{
-				web.sFile 	= web.sFile.substring(0,n);
-			}
-			
-			// check remote file exist locally,permission, loaded
-			CheckFile(web.sFile,web);
-			
-			n 				= s.indexOf(" ");
-			
-			if(n!=-1)
-			{
-				web.sDetails= s.substring(0,n);
-				String sTemp = s.substring(n+1);
-				web.nFilesize =Integer.parseInt(sTemp);
-				web.bRunning = false;
-				web.bEnable = true;
-			}
+			web.sFile 		= web.sFile.substring(0,n);
 		}
+		
+		// check remote file exist locally,permission, loaded
+		CheckFile(web.sFile,web);
+		
+		web.sDetails		= sDetails;
+		web.nFilesize 		= nSize;
+		web.bRunning 		= false;
+		web.bEnable 		= true;
+		return true;
 	}
 	
 	// gets the stardicts
